The pop-up's end callback arrives while the animation is still processing its last frame. A listener that replays the pop-up from onAnimationEnd therefore has its new run stopped immediately, leaving the view stuck at the start of the animation. Listeners should be told only once the run has really finished, so that they can safely start it again. The callback should still come once per completed run.

The update listener in initAnimator does two jobs. It passes the animated value to setPosi, and when that value equals 1f it also calls capAnimListener's onAnimationEnd. The second job happens too early: ValueAnimator calls its update listeners from inside its own frame processing, and only after they return does it do the work that ends the run. At the moment the listener hears that the pop-up has finished, the animator still counts as running and is about to shut itself down.

That matters as soon as a listener reacts by replaying the pop-up. Suppose onAnimationEnd calls startAnimation, which presumably just starts this same animator. On the last frame the value is 1f, so setPosi(1f) runs and then the callback does. The nested start resets the animator and pushes 0f through setPosi. Control then returns to the outer frame, which has already decided that the run is over and ends the animator, including the run that has just begun. The view is left at progress 0f, with no further frames and no second callback. With the callback coming from the animator's end notification, the same last frame only calls setPosi(1f); the animator then finishes, the callback runs, and the nested start begins a run that nothing left over from the old one stops.

I considered keeping the 1f check and posting the callback to the view's message queue. That would also leave the frame before notifying, but it delays the callback by an extra message and makes delivery depend on whether the view is attached. It would also keep "finished" tied to an exact float comparison. The animator already reports its own end, so an AnimatorListenerAdapter overriding only onAnimationEnd is the more direct signal. The update listener is then left with the progress alone.

For an ordinary listener little changes. A frame in the middle with value 0.5f gives setPosi(0.5f) and no callback, both before and after. On the last frame setPosi(1f) still comes before the callback, which simply arrives slightly later in that frame's processing. The field is still read at the moment of notification, so a null listener is skipped and one replaced during the run is respected. One difference to keep in mind is that an animator also reports its end after cancel(). I believe nothing cancels this one, but any future cancellation would need to decide whether listeners should hear about it. I also want the PopupAnimListener documentation to state that restarting from the callback is allowed, since that is now part of what it promises.

A test should install a listener that calls startAnimation on its first notification, let the clock run past both durations, and expect exactly two callbacks. A second case should check that a single run notifies once and that no callback arrives before the end. ValueAnimator's internal order of resetting state around end listeners has varied between Android releases, so the replay case still has to be checked on the lowest supported API level.

@@ -7,6 +7,8 @@
  */
 package com.welsato.parent.module.homeworkdetail.device.widget.popupanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -71,13 +73,16 @@
         animator?.addUpdateListener { animation ->
             val posi = animation.animatedValue as Float
             setPosi(posi)
-
-            // The end callback is only fired on a frame whose value equals exactly 1f, not from an
-            // animator end listener.
-            if (posi == 1f && capAnimListener != null) {
-                capAnimListener!!.onAnimationEnd()
+        }
+
+        // The end callback is fired from the animator's own end notification, not from the update
+        // listener. During the last update the animator is still inside its frame and ends itself
+        // right afterwards, which would also stop a run started by the callback.
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                capAnimListener?.onAnimationEnd()
             }
-        }
+        })
     }
 
 
@@ -231,6 +236,10 @@
      * Implemented by callers that need to know when the pop-up has finished.
      */
     interface PopupAnimListener {
+        /**
+         * Called once for each completed run, after the last progress value has been applied.
+         * It is safe to call startAnimation again from here.
+         */
         fun onAnimationEnd()
     }
 
